The click handler for the status screen picks its action from a bare integer, and one long switch holds every branch. Callers must remember that 0, 1, 2 and 3 mean type picker, options, open app and show page, and that any other number means the first-start flow. The open-app branch is the hardest part to follow. It mixes an install check, two analytics outcomes, launching and the store fallback into one run of code, and its flag and intent are declared at the top of the method for all branches to see. Each action should have a readable name, and the open-app flow should read on its own. Every click must behave exactly as it does now.

Today `onClick` is one switch over `this.id` with a default arm. Before the switch it declares three locals: `installed`, `manager` and `intent`. Only the open-app arm (case 2) touches `installed` and `intent`. The options arm and the default arm both use `manager`. So two of the three shared locals are really private to one branch but sit at method scope, where a reader has to check every other case to be sure nothing else writes to them.

The ids themselves are plain literals. The constructor takes `int i` with nothing naming the meaning of each value. The header comment is the only place that maps numbers to behaviour. The default arm also swallows every id that is not 0 through 3, so a typo in a caller's id quietly turns into the first-start dialog. A caller can only avoid that by remembering the table.

Case 2 is by far the longest arm. It gets the app context and the current app's package name. It calls `getPackageInfo` inside a try that catches `NameNotFoundException` and sets `installed` on success. It then either logs event 8 with `status_result` set to "_success", looks up a launch intent and starts it, or logs event 8 with "app_not_found" and calls `AppLauncher.openStore` with `getContext()`. The two log calls are the same long expression and differ only in the result string. Everything else about the flow is buried in that repetition.

I want named public constants for the five actions, and the open-app flow pulled out into its own private helpers. The constants are `ACTION_STATUS_TYPE` = 0, `ACTION_OPTIONS` = 1, `ACTION_OPEN_APP` = 2 and `ACTION_SHOW_PAGE` = 3. `ACTION_FIRST_START` = 4 gives the default path a name callers can use instead of picking some arbitrary unused number. The switch labels for 0 through 3 then use the constants. The default label stays a default, because the documented contract is that any other id runs the first-start flow. Narrowing it to exactly 4 would change what existing callers passing other numbers get.

For case 2 I split three pieces. `isAppInstalled(Context, String)` holds the try/catch and returns true after `getPackageInfo` succeeds or false from the catch. `logOpenResult(StatusFragment, String)` builds the event-8 call with the `action_name` pair and a `status_result` pair carrying the given string. `openCurrentApp(StatusFragment)` runs the flow: check, log, launch or open the store. The arm itself keeps its `Intrinsics.checkNotNullParameter` line and calls `openCurrentApp`, so each arm of the switch still starts the same way.

One option is to turn the whole switch into a map from id to a runnable, or into one small listener class per action. That would scatter the behaviour across types and change what `ClickHandler2` is: a single listener with an `id` and a `fragment` field, both public and possibly read elsewhere. Keeping the switch and naming its labels is the smallest change that fixes the readability problem. The fields, the constructor and its parameter order stay as they are.

I am deliberately not folding the repeated `getSettingViewModel().getCurrentApp()` reads into one local. The header comment says the app-related branches read the current app each time. The helpers keep exactly the same reads in the same order. `openCurrentApp` reads the app context and package name for the install check. `logOpenResult` reads `requireAppContext()` and then the action name. The launch path reads `requireAppContext()` and the package name again, and the store path reads `getContext()` and the package name. The observable sequence of calls on the fragment does not change.

Evaluation order inside the log call is worth checking. The original passes `statusFragment.requireAppContext()` first, then the event number 8, then a `Pair` whose second element calls `toEventName` on the current app's action name, then the result `Pair`. `logOpenResult` builds the same arguments in the same order and only swaps the literal for its parameter. So "_success" and "app_not_found" reach `logEvent` exactly as before.

The comments inside case 2 move with the code, and some need rewording. The note about `NameNotFoundException` "leaving installed false" no longer matches, because there is no flag any more. It should say the catch reports the app as missing. It still says that a null `packageName` fails `checkNotNull` with an exception the catch does not handle, and that stays true because the `Intrinsics.checkNotNull` call stays inside the try. The comment about both outcomes logging event 8 belongs on `logOpenResult`. The remarks that a missing launch intent leaves only the success event, and that the store is opened with a possibly null `getContext`, stay next to the code they describe.

The intent local moves into `openCurrentApp` and starts as null there, just as the method-level one did. It is assigned only when `launchPackage` is not null, and `startActivity` runs only when the intent is not null. In the original, after starting the activity or not, the branch returns without reaching the not-found path. In the helper, the installed branch ends in a `return` after the optional launch, so the not-found logging and store call still run only when the install check fails.

Two examples. With a handler built as `new ClickHandler2(fragment, 2)`, or with `ACTION_OPEN_APP`, and a current app whose package is installed and has a launcher activity, both versions log event 8 with "_success", fetch the launch intent and start it. With a package that is not installed, `getPackageInfo` throws `NameNotFoundException` in both versions. The old code leaves `installed` false and the new helper returns false, and both log "app_not_found" and call `openStore` with `getContext()` and the package name.

An id of 7, or 4, or -1 still misses every labelled case and runs the default arm. That arm hides the view at `R.id.md` if present, closes the drawer at `R.id.n6` if present, logs event 3 with `from` "first_start", and shows a `StartDialog` through the activity's fragment manager, or through null with no activity. Passing `ACTION_FIRST_START` is simply a named way to reach that arm. The header comment should say so, so nobody mistakes the constant for an exclusive label.

Nothing outside the class has to change. Existing constructions with literal ints compile and behave the same, because the constants carry the same values. `Intent`, `PackageManager` and `Context` are already imported. The helpers are private static methods that take the fragment, or for `isAppInstalled` the context and package name, explicitly, like the switch arms, so they add nothing to the public surface beyond the five constants. `manager` remains a method-level local because two arms still share it. I leave that as it is, since moving it would not serve this change.

A test should pin down the mapping and the open-app outcomes. Each constant should dispatch to the same arm as its literal value. An unknown id such as 7 should still reach the first-start flow. For open-app, an installed package with a launch intent should log event 8 with "_success" and start the intent. An installed package with no launch intent should log "_success" and neither start anything nor open the store. A missing package should log "app_not_found" and open the store. A null package name should still propagate the `checkNotNull` failure instead of being treated as not installed.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for a StatusFragment, with the action chosen by the id given at construction. Id
- * 0 opens a StatusTypeDialog for the current app's action name, and 1 shows an OptionsDialog. Id 2
- * launches the current app or opens its store page, and 3 moves the pager to the fragment's
- * selected page. Any other id hides a view, closes the drawer, logs an event and shows a
- * StartDialog. The app-related branches read the current app from the fragment's setting view
- * model each time.
+ * Handles clicks for a StatusFragment, with the action chosen by the id given at construction,
+ * which callers can spell with the ACTION_ constants below. Id 0 opens a StatusTypeDialog for the
+ * current app's action name, and 1 shows an OptionsDialog. Id 2 launches the current app or opens
+ * its store page, and 3 moves the pager to the fragment's selected page. Any other id, including
+ * ACTION_FIRST_START, hides a view, closes the drawer, logs an event and shows a StartDialog. The
+ * app-related branches read the current app from the fragment's setting view model each time.
  */
 package app.core;
 
@@ -24,6 +24,13 @@
 import kotlin.Pair;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    public static final int ACTION_STATUS_TYPE = 0;
+    public static final int ACTION_OPTIONS = 1;
+    public static final int ACTION_OPEN_APP = 2;
+    public static final int ACTION_SHOW_PAGE = 3;
+    // The first-start flow is the default branch, so every id not listed above also reaches it.
+    public static final int ACTION_FIRST_START = 4;
+
     public final int id;
     public final StatusFragment fragment;
 
@@ -35,12 +42,10 @@
     @Override
     public final void onClick(View v) {
         int id = this.id;
-        boolean installed = false;
         FragmentManager manager = null;
-        Intent intent = null;
         StatusFragment statusFragment = this.fragment;
         switch (id) {
-            case 0:
+            case ACTION_STATUS_TYPE:
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
                 String action = statusFragment.getSettingViewModel().getCurrentApp().actionName;
                 StatusTypeListener listener = new StatusTypeListener(statusFragment);
@@ -54,7 +59,7 @@
                 typeDialog.listener = listener;
                 typeDialog.showDialog(statusFragment.getChildFragmentManager());
                 return;
-            case 1:
+            case ACTION_OPTIONS:
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
                 BaseAdDialogFragment optionsDialog = new OptionsDialog();
                 FragmentActivity activity = statusFragment.getActivity();
@@ -65,43 +70,11 @@
                 }
                 optionsDialog.showDialog(manager);
                 return;
-            case 2:
+            case ACTION_OPEN_APP:
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
-                Context context = statusFragment.requireAppContext();
-                String packageName = statusFragment.getSettingViewModel().getCurrentApp().packageName;
-                // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-                // installed false. A null packageName instead fails checkNotNull with an exception
-                // this catch does not handle.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intrinsics.checkNotNull(packageName);
-                    packageManager.getPackageInfo(packageName, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (installed) {
-                    // Both outcomes log event 8 with the app's action name and differ only in
-                    // status_result: "_success" here and "app_not_found" below.
-                    FragmentExtensions.logEvent(statusFragment.requireAppContext(), 8, new Pair("action_name", FragmentExtensions.toEventName(statusFragment.getSettingViewModel().getCurrentApp().actionName)), new Pair("status_result", "_success"));
-                    Context launchContext = statusFragment.requireAppContext();
-                    String launchPackage = statusFragment.getSettingViewModel().getCurrentApp().packageName;
-                    if (launchPackage != null) {
-                        intent = launchContext.getPackageManager().getLaunchIntentForPackage(launchPackage);
-                    }
-                    // If no launch intent is found, the success event has still been logged, and
-                    // nothing else happens.
-                    if (intent != null) {
-                        launchContext.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                FragmentExtensions.logEvent(statusFragment.requireAppContext(), 8, new Pair("action_name", FragmentExtensions.toEventName(statusFragment.getSettingViewModel().getCurrentApp().actionName)), new Pair("status_result", "app_not_found"));
-                // The store is opened with getContext, which can be null once the fragment is
-                // detached, rather than with requireAppContext.
-                AppLauncher.openStore(statusFragment.getContext(), statusFragment.getSettingViewModel().getCurrentApp().packageName);
+                openCurrentApp(statusFragment);
                 return;
-            case 3:
+            case ACTION_SHOW_PAGE:
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
                 ((ViewPager2) statusFragment.findCachedView(R.id.nq)).setCurrentItem(statusFragment.selectedPage);
                 return;
@@ -127,4 +100,48 @@
                 return;
         }
     }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        // getPackageInfo throws NameNotFoundException for an absent package, which reports the app
+        // as missing. A null packageName instead fails checkNotNull with an exception this catch
+        // does not handle.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNull(packageName);
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static void logOpenResult(StatusFragment statusFragment, String result) {
+        // Both outcomes log event 8 with the app's action name and differ only in status_result:
+        // "_success" or "app_not_found".
+        FragmentExtensions.logEvent(statusFragment.requireAppContext(), 8, new Pair("action_name", FragmentExtensions.toEventName(statusFragment.getSettingViewModel().getCurrentApp().actionName)), new Pair("status_result", result));
+    }
+
+    private static void openCurrentApp(StatusFragment statusFragment) {
+        Context context = statusFragment.requireAppContext();
+        String packageName = statusFragment.getSettingViewModel().getCurrentApp().packageName;
+        if (isAppInstalled(context, packageName)) {
+            logOpenResult(statusFragment, "_success");
+            Context launchContext = statusFragment.requireAppContext();
+            String launchPackage = statusFragment.getSettingViewModel().getCurrentApp().packageName;
+            Intent intent = null;
+            if (launchPackage != null) {
+                intent = launchContext.getPackageManager().getLaunchIntentForPackage(launchPackage);
+            }
+            // If no launch intent is found, the success event has still been logged, and nothing
+            // else happens.
+            if (intent != null) {
+                launchContext.startActivity(intent);
+            }
+            return;
+        }
+        logOpenResult(statusFragment, "app_not_found");
+        // The store is opened with getContext, which can be null once the fragment is detached,
+        // rather than with requireAppContext.
+        AppLauncher.openStore(statusFragment.getContext(), statusFragment.getSettingViewModel().getCurrentApp().packageName);
+    }
 }
